The web view test for the mirror shop page raises a single page alert, with one fixed text, and stops once that dialog has closed. A shop page can alert several times in a row, with a new text or the same one. Today a dialog that keeps the first text, or never opens a second time, would pass unnoticed. The test should also cover alerts that follow a confirmed one, including a repeated text, and check that each shows exactly its own message and closes. It should also confirm that the shop page is still open and loaded afterwards.

The present test hands the web chrome client one alert, "已加入购物车", checks that the latest dialog is a showing CommonMessageDialog, compares its visible texts with a literal, taps the confirm button and checks that the dialog no longer shows. Then it ends. Everything it proves about alerts is proved for the first alert of a fresh web screen and for one text.

That is the easiest case for the app. State can only go wrong from the second alert on: a dialog kept in a field may hold its old message, a flag set when the first alert opens may never be reset, or a dismissed dialog may not be shown again. I do not claim that the app has any of these faults. The point is that the test would stay green if it did, because it never asks for a second dialog.

Two follow-up alerts seem enough to me. The first has a different text, "库存不足", and the second repeats that same text. The different text catches a stale message. The repeat catches a client that treats an equal message as already shown. Both come after the previous dialog is confirmed. I leave out alerts that arrive while another dialog is still open: whether the app should stack or replace them is a decision I cannot derive from this test, and I do not want to fix an answer by accident.

The alert sequence is written inline, so the plain way to extend it is to copy it twice more. That would repeat the onJsAlert call, the dialog checks and the tap three times and hide the one thing that differs, the message. I prefer a private method that takes the web view and the message and runs the whole sequence, raiseAndConfirmAlert. A separate test method is the other option, but the web screen is only reached through the pager and its buy button, so it would have to replay that route for no added coverage.

Worked through with values: for "已加入购物车" the present lines expect "提示\n已加入购物车\n确定\n", and the new expression, built from the message, gives exactly the same string, so the first alert is checked as strictly as before. For "库存不足" the present lines have no check at all, while the new ones expect "提示\n库存不足\n确定\n". If a dialog still carried the first message, the present test would pass and the new one would fail on that comparison.

The repeated text needs a little more thought, since comparing texts alone cannot tell a new dialog from the old one. ShadowDialog.getLatestDialog() would return the already dismissed dialog if nothing new opened. The isShowing() check covers this: that dialog was confirmed and closed in the previous round, so isShowing() is false and the assertion fails before the texts are read. I deliberately do not require a different dialog object each time, because reusing one instance is fine as long as it shows again with the right text.

After the last confirmation I also look at the screen behind the dialog. The web activity must not be finishing, and the last loaded address must still be that of the shop item. Confirming an alert should close the dialog and nothing else, and a confirm handler that also closed the screen would go unseen today. The item address then appears in the first load check, in the alert call and in this final check, so I give it one constant, SHOP_ITEM_URL, with the value it has now.

With three alerts running through the same lines, a bare assertTrue or assertFalse says little when it fails. I give those two a short text that includes the alert's message. The explanatory comments keep their place beside the calls they describe, and the comments at the top of the class need to speak of several alerts and of the page staying open, since they describe just one.

The JsResult callback still does nothing. How and when the app answers the page, at once or on the confirm tap, is a separate question that has to be checked in the chrome client before a test pins it, so the comment that only the dialog is checked stays true of the alert step. No new import is needed, as every type and assertion involved is already in use here. What must hold when this runs is that all three alerts open, show their own text and close, with the shop page intact at the end.

@@ -2,8 +2,10 @@
  * Opens the mirror bind screen for a signed-in user with a vehicle. Checks that the ad pager holds
  * two pages and moves from the first to the second after 1.5 s of looper time. Taps the buy button
  * on the page with the wanted title and expects the web screen to load that item's page. Finally,
- * a page alert passed to the web chrome client must show a message dialog that closes when its
- * confirm button is tapped.
+ * several page alerts are passed to the web chrome client one after another. Each must show a
+ * message dialog with its own text that closes when its confirm button is tapped, also when the
+ * text is the same as the one before. The web screen must still be open on the item's page after
+ * the last alert.
  */
 package com.prirevan.gooddriver.ui.view;
 
@@ -33,9 +35,13 @@
 
 /**
  * The ad pager of the mirror bind screen turns by itself; its "buy" button opens the shop page in
- * the web view, where a page's alert shows in the message dialog.
+ * the web view, where each of a page's alerts shows in the message dialog and leaves the page
+ * open.
  */
 public class BaseWebViewTest extends EarningsTestBase {
+
+    /** The shop page behind the buy button of the wanted ad; the alerts come from it too. */
+    private static final String SHOP_ITEM_URL = "https://store.example/item/mirror-002";
 
     @Test
     public void adPagerOpensTheShopPageAndItsAlert() {
@@ -63,19 +69,36 @@
         page.findViewById(R.id.vehicle_mirror_bind_ad_go_tv).performClick();
         CommonTitleWebViewActivity web = next(CommonTitleWebViewActivity.class);
         WebView webView = (WebView) web.findViewById(R.id.layout_common_web_wv);
-        assertEquals("https://store.example/item/mirror-002", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SHOP_ITEM_URL, shadowOf(webView).getLastLoadedUrl());
 
+        raiseAndConfirmAlert(webView, "已加入购物车");
+        // A page can alert again once the first alert is confirmed, with another text or with the
+        // same one. Each time the dialog must open again and show the text of that alert.
+        raiseAndConfirmAlert(webView, "库存不足");
+        raiseAndConfirmAlert(webView, "库存不足");
+        // Confirming closes the dialog only: the web screen and its page stay.
+        assertFalse("the web screen stays open", web.isFinishing());
+        assertEquals("the shop page stays loaded", SHOP_ITEM_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Passes an alert of the shop page to the web chrome client, expects the message dialog to show
+     * exactly that message, and closes the dialog with its confirm button.
+     */
+    private void raiseAndConfirmAlert(WebView webView, String message) {
         // onJsAlert() returning true means the app handles the alert itself. The JsResult callback
         // here does nothing, because only the dialog is checked.
-        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://store.example/item/mirror-002", "已加入购物车",
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, SHOP_ITEM_URL, message,
                 new JsResult(r -> { })));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonMessageDialog && dialog.isShowing());
+        // A dialog left over from an earlier alert is already dismissed, so it fails here.
+        assertTrue("the message dialog opens for: " + message,
+                dialog instanceof CommonMessageDialog && dialog.isShowing());
         // texts() lists each visible non-empty text in view order, each followed by a newline.
         // This pins the dialog's title, message and button exactly.
-        assertEquals("提示\n已加入购物车\n确定\n", texts(dialog.getWindow().getDecorView()));
+        assertEquals("提示\n" + message + "\n确定\n", texts(dialog.getWindow().getDecorView()));
         tapText(dialog.getWindow().getDecorView(), "确定");
         // Tapping the confirm button must dismiss the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the message dialog closes for: " + message, dialog.isShowing());
     }
 }
